The week calendar grid cannot be switched to another week, and its marks are unreliable. The grid reuses cell views but only ever turns the mark image on or off in some cases. A reused cell can keep a mark that belongs to a different day, especially once the grid shows new days. Selecting a day also does not redraw the grid, and there is no way to clear a selection or read it back.

The adapter should be able to show another week with a new current day and drop the old selection. Selecting or clearing a day should redraw the grid at once. A position outside the grid should count as no selection. Callers should be able to read the selected position and find which cell holds the current day. Every cell's mark should be correct even when its view is reused.

Today getView fills the day text and then touches the mark image's visibility only in certain cases. It sets the mark to VISIBLE when the text parses to currentDay. It sets it to VISIBLE when the position equals selectedPosition. It sets it to INVISIBLE when some other position is selected. When nothing is selected and the cell is not the current day, nothing sets the visibility at all. For a freshly inflated view that is probably fine, because the layout default is probably hidden. But the class deliberately reuses convertView, and a reused view keeps whatever visibility it had. A view that showed the marked day can come back for an unmarked cell and still carry the mark.

That gap matters most for the feature I want to add: letting the adapter show another week. Say the week is "10" through "16" with currentDay 12, and the view at position 2 shows "12" marked. The grid then switches to "19" through "25" with currentDay still 12. Under the present lines, no cell parses to 12 and nothing is selected, so none of the branches run. Position 2's recycled view keeps its mark beside "21". Under the new lines, every cell gets an explicit VISIBLE or INVISIBLE from one decision, so "21" is hidden and no cell is marked.

To get there, the mark decision becomes a private isMarked(position). It leans on a private isCurrentDay(position). When a selection exists, only the selected position is marked. Otherwise the current day is marked. This is the same rule the class comment and the worked example already describe: currentDay 12 with no selection marks "12", and after setSelectedPosition(3) only cell 3 is marked. getView then becomes a single setVisibility call with a ternary, plus a comment explaining why it always sets the mark.

I keep one subtle property. The present lines parse the day text for every cell with non-empty text, whether or not anything is selected. So a non-integer text throws NumberFormatException even after a selection. If isMarked returned early for a selection, that exception would quietly vanish in that case. isMarked therefore calls isCurrentDay before it looks at selectedPosition, which keeps the parse, and its throw, on the same cells as before. The empty-text shortcut also stays: empty text is never the current day and is never parsed.

Showing another week needs a new public method, setWeek(data, currentDay). It replaces items and currentDay, resets selectedPosition to -1, and calls notifyDataSetChanged. Dropping the selection is deliberate. A selected position of 3 means a different date once the days change, and keeping it would mark an arbitrary cell in the new week. I considered letting callers simply build a new adapter each time, as the one caller does today through the three-argument constructor. Replacing the data in place keeps the grid's views and avoids re-setting the adapter. The constructor itself stays as it is, so the existing construction call still compiles and behaves the same.

setSelectedPosition currently only stores the value, and its comment says nothing redraws the grid. That leaves every caller to remember notifyDataSetChanged. The caller probably does so already, and a second notify is harmless, so having the method call it itself is safe. The comment has to change to match. I also give it a range rule: any position below 0 or at or beyond items.size() is stored as -1. Under the present lines, setSelectedPosition(9) on a seven-cell week sets selectedPosition to 9. No cell equals it, every cell takes the INVISIBLE branch, and the grid shows no mark at all, the current day included. Under the new lines, 9 becomes -1 and "12" is marked again. A caller can notice this difference, so the task names it.

The field comment on selectedPosition also needs a clause saying that out-of-range positions are stored as -1. That way the "-1 means nothing selected" promise covers that case too. The class comment gets a sentence saying that selecting, clearing or switching weeks redraws the grid, and that reused views get their mark set afresh.

Two small readers round this out. getSelectedPosition returns the stored value. clearSelection is setSelectedPosition(-1), so it inherits the redraw. getCurrentDayPosition walks the items with isCurrentDay and returns the first matching position, or -1 when this week has no such cell. That lets a caller scroll to today or pre-select it without parsing the texts itself. Like getView, it throws on non-integer non-empty text, and the comment by isCurrentDay states that.

The new methods need no imports. They use only items, currentDay, selectedPosition, Integer.parseInt, View constants and BaseAdapter's notifyDataSetChanged, all of which the class already uses or inherits. getCount, getItem and getItemId keep their bodies. getCurrentDayPosition sits after getItemId, and setWeek sits right after the constructor, so related code stays together.

A test should pin down several cases. With days "10" to "16" and currentDay 12, a view reused from the "12" cell for position 4 comes back INVISIBLE. After setSelectedPosition(3), only position 3 is VISIBLE. setSelectedPosition(9) and setSelectedPosition(-5) both leave getSelectedPosition at -1 and mark "12". setWeek with "19" to "25" clears the selection, makes getCurrentDayPosition return -1, and leaves no cell marked. Finally, a non-integer text still throws from getView even while a selection is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a week grid in which each item's text is a day number. A cell's mark image shows for the
  * current day until a position is selected; after setSelectedPosition, only the selected cell is
- * marked. Unlike the list adapters here, it reuses the convertView passed in.
+ * marked. Selecting, clearing the selection or switching to another week redraws the grid. Unlike
+ * the list adapters here, it reuses the convertView passed in, so every cell's mark is set afresh.
  */
 package com.zentaria.istudy.adapter;
 
@@ -25,7 +26,8 @@
 	int currentDay;
 	LayoutInflater inflater;
 	/**
-	 * -1 means nothing is selected yet, which leaves the current-day mark in charge.
+	 * -1 means nothing is selected yet, which leaves the current-day mark in charge. A position
+	 * outside the grid is stored as -1 too.
 	 */
 	int selectedPosition = -1;
 	
@@ -39,10 +41,34 @@
 	}
 	
 	/**
-	 * Takes effect on the next getView; nothing here redraws the grid.
+	 * Shows another week: replaces the day texts, moves the current-day mark and drops the selection,
+	 * since a position picked in the old week means a different day in the new one.
+	 */
+	public void setWeek(ArrayList data, int currentDay) {
+		this.items = data;
+		this.currentDay = currentDay;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the cell at position and redraws the grid. A position outside the grid, -1 included,
+	 * clears the selection and brings back the current-day mark.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	
 	@Override
@@ -59,6 +85,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the position whose text is the current day, or -1 when this week has no such cell.
+	 */
+	public int getCurrentDayPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrentDay(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,22 +110,28 @@
 			holder = (WeekCalendarViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(items.get(position).toString());
+		// A reused view may still carry the mark of the cell it showed before, so it is always set here.
+		holder.markView.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
+		return convertView;
+	}
+	
+	// E.g. with currentDay 12 and no selection, cell "12" is marked; after
+	// setSelectedPosition(3), cell 3 is marked and every other cell, "12" included, is hidden.
+	private boolean isMarked(int position) {
+		boolean today = isCurrentDay(position);
+		if (selectedPosition != -1) {
+			return selectedPosition == position;
+		}
+		return today;
+	}
+	
+	// Empty text is never the current day; any other text must be integer text, or parseInt throws.
+	private boolean isCurrentDay(int position) {
 		String days = items.get(position).toString();
-		// Empty text skips the day check; any other text must be integer text, or parseInt throws.
-		if (days != null && !days.equals("")) {
-			int dayFlag = Integer.parseInt(days);
-			if (currentDay == dayFlag) {
-				holder.markView.setVisibility(View.VISIBLE);
-			}
+		if (days == null || days.equals("")) {
+			return false;
 		}
-		// E.g. with currentDay 12 and no selection, cell "12" is marked; after
-		// setSelectedPosition(3), cell 3 is marked and every other cell, "12" included, is hidden.
-		if (selectedPosition == position) {
-			holder.markView.setVisibility(View.VISIBLE);
-		} else if (selectedPosition != -1) {
-			holder.markView.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		return Integer.parseInt(days) == currentDay;
 	}
 
 }
